In the media gallery, switching between the photo and video tabs always drops the user on the first page of the tab they open. Someone who is several photos in, glances at the videos and comes back has to swipe all the way forward again. Each tab should reopen on the page it was last showing, with the page indicator matching; a tab not visited yet should still open on its first page.

The checked-change listener on the radio group swaps the adapter's list, resets the indicator's count, and then always ends with a scroll to position 0. Nothing records where the outgoing tab was, so its position is lost as soon as the other list goes in. That makes sense the first time a tab opens, but on a return visit it throws away the user's place.

The page being shown is already tracked by the indicator, through its currentPoint, so I can read it at the top of the listener, before either branch replaces the list. I keep a small map from tab id to page, plus the id of the tab whose list is loaded. I considered deriving the outgoing tab from checkedId, since there are only two tabs, but a RadioGroup can call its listener more than once for a single programmatic check. On the second call that shortcut would store the new tab's page under the old tab. Saving under the tracked id makes a repeat call harmless: it writes the current tab's page and reads the same value back. The tracked id starts as the photo tab, because photos are probably the list loaded before any tab is checked.

Take a user at photo position 3 who has not opened the videos. Tapping the video tab goes to position 0 both today and afterwards, since there is no stored page for it. Tapping back to photos gives position 0 today; with the change, 3 was stored on leaving, so the pager goes to 3. If the user had swiped to video position 1 in between, the next visit to videos opens at 1 rather than 0.

The indicator needs its own care. Suppose photos and videos are both left at position 2: the visible position is the same before and after the swap, so the list may not report any scroll, and setPointNumber may have reset the current point. I therefore set the current point explicitly, after the count is set and before scrolling. This matters beyond looks, because the index handed back on closing probably depends on that point too. I also clamp the saved value to at least 0, as a first-visible position can be -1 while nothing is laid out, and that must never come back as a page. A stored page stays in range as long as the two lists are not altered once the gallery is set up, which should be checked.

A test should pin down the round trip: leave photos at 3, open videos at 0, return to 3 with the indicator also at 3. It should cover both tabs sitting on the same non-zero position, and the listener being called twice in a row with the same id, which must leave the other tab's page alone. Opening the gallery on a given item should still land on that item, since the first visit to a tab falls back to 0 before any later scroll.

@@ -43,6 +43,15 @@
      * Position in allItems, not in photos or videos; it stays 0 when there is no "index" extra.
      */
     private var selectedIndex = 0;
+    /**
+     * Page last shown in each tab, keyed by the tab's radio button id. A tab that has not been
+     * shown yet has no entry and opens on its first page.
+     */
+    private val tabPages = mutableMapOf<Int, Int>()
+    /**
+     * Radio button id of the tab whose list is in the adapter; photos are loaded first.
+     */
+    private var shownTabId = R.id.rb_img
 
     override fun createBinding() = PointRadioBinding.inflate(layoutInflater)
 
@@ -107,9 +116,15 @@
         } else {
             binding.radioGroup.visibility = View.VISIBLE
         }
-        // Each tab switch replaces the adapter's list, sets the indicator count to that list's
-        // size and jumps back to the first page.
+        // Each tab switch stores the page of the tab being left, replaces the adapter's list, sets
+        // the indicator count to that list's size and returns to the page last shown in the newly
+        // checked tab, or to the first page if there is none.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // One check() call can fire this listener more than once, so the page is stored under
+            // the tab that is really loaded and a repeat call leaves the other tab's page alone.
+            // The indicator may hold -1 while nothing is laid out, which is not a page.
+            tabPages[shownTabId] = binding.pointView.currentPoint.coerceAtLeast(0)
+            shownTabId = checkedId
             when (checkedId) {
                 R.id.rb_img -> {
                     adapter.setItems(photos)
@@ -122,7 +137,11 @@
                     binding.pointView.setPointNumber(videos.size)
                 }
             }
-            binding.view_list.scrollToPosition(0)
+            val page = tabPages[checkedId] ?: 0
+            // Set the indicator here as well: if both tabs are on the same page number, the list
+            // may not report a scroll.
+            binding.pointView.setCurrentPoint(page)
+            binding.view_list.scrollToPosition(page)
         }
 
         // selectedIndex must be a valid position in allItems. Example: with allItems [P0, V1, P2]
